The job share screen has three areas, each with content and a button: delivery, share and hidden. Only one of them does anything. onClick reacts only to the delivery content. The buttons and the share and hidden areas are looked up but never used. Nothing in the activity registers them for clicks, so on a device the screen probably does nothing at all.

I'd like all three areas to work:
- Delivery shows the job detail.
- Hidden keeps the job detail out of view.
- Share offers the job through the system share chooser.

The chosen tab's button should look selected. The choice should survive a configuration change.

Right now the activity inflates its layout and looks up six views in findId: three content areas and three buttons. It then takes the FragmentManager and picks up any Full_Job_Detaile the manager restored into R.id.content. onClick switches on the view id and has a single case, R.id.delivery_jobContent, which calls setTabSelection(0). setTabSelection opens one transaction and hides the fragment if one exists. For index 0 it then adds a new fragment on the first selection or shows the existing one, and commits. Every other id falls into the default branch and does nothing.

Two gaps follow from those lines. First, findId only calls findViewById and never sets a click listener, so nothing hands clicks to this activity. Unless the layout wires onClick some other way, which I doubt, the delivery area only responds when something calls onClick directly, as the existing Robolectric test does. Second, share_Content, hidden_content, share_button, hidden_button and devliy_button are stored in fields and then ignored. The screen looks like it has three choices but offers one.

The fix is to give each area a real job inside this activity, using only what the file already has or what the platform provides.

Delivery keeps its meaning: show the Full_Job_Detaile fragment.

Hidden fits naturally into the existing transaction shape. hidenFragemnets already hides the fragment at the start of every selection. A hidden tab simply adds and shows nothing after that, so the commit leaves the job detail hidden. It needs no fragment class of its own.

Share is not really a tab. Switching the content area to an empty share screen would be worse than leaving the job detail where it is. Instead I send an ACTION_SEND intent with text/plain through Intent.createChooser. That needs the android.content.Intent import.

For the shared text I use the activity's title, the only job-related text the activity itself holds. The chooser title is the share button's own label, which avoids adding a new string resource. If a richer description should be shared later, it belongs to the fragment, and this method is the one place to change.

To make clicks arrive at all, findId registers the activity as the listener on all six views. onClick then maps each id:
- delivery_jobContent and delivery_button select the delivery tab;
- hidden_content and hidden_button select the hidden tab;
- share_Content and share_button launch the chooser.

Grouping the content area and its button under one case keeps the existing switch style rather than adding a lookup table. I considered a separate listener per view. But the class already implements View.OnClickListener and the switch is the established pattern here, so extending it is the least surprising path.

To name the indices I add private constants: TAB_NONE as -1, TAB_DELIVERY as 0, TAB_HIDDEN as 1. TAB_DELIVERY keeps the value 0 that delivery already uses, so nothing about index 0 changes. The new currentTab field starts at TAB_NONE. setTabSelection records the index only in its known cases, so an unknown index still only hides the fragment, as today. After the switch it calls a small method that sets the selected state of devliy_button and hidden_button from currentTab, so a state-list background can highlight the active one. share_button never gets the selected state, because sharing does not change what the content area shows.

Recreation is the edge case that needs the most care. onCreate already reuses a fragment the manager restored instead of adding a second one. If the user had chosen hidden, that alone doesn't say whether the detail should be visible after rotation, and the buttons would lose their highlight.

So onSaveInstanceState stores currentTab under a private key. onCreate, when savedInstanceState is not null, reads it with TAB_NONE as the default and calls setTabSelection with it, unless the value is TAB_NONE. This runs after full_job_layout has been looked up, so a restored delivery selection takes the show path rather than adding a duplicate. A saved delivery tab always comes with a fragment, because selecting delivery is what adds it. A saved hidden tab with no fragment hides nothing and adds nothing. Skipping TAB_NONE matters: otherwise a screen where the user never chose anything would suddenly create the fragment on rotation, which it does not do today. The commit in onCreate happens before any state saving, so it is safe.

The ordering concerns in onCreate stay as they are. requestWindowFeature still comes before setContentView. Registering listeners in findId is fine because findId still runs after setContentView. The six views must exist in the layout, and findId already casts the three buttons, so the layout is expected to define them.

Example one: on a fresh screen the user taps delivery_button. Today the click reaches nothing, or, if called directly, falls into default and nothing happens. With the new code, full_job_layout is null, so the fragment is created and added, currentTab becomes 0, and devliy_button is marked selected.

Example two: the user then taps hidden_content. Today that id hits default and the detail stays visible. With the new code the transaction hides full_job_layout and shows nothing else, currentTab becomes 1, hidden_button is selected and devliy_button is not. A rotation now saves 1. After recreation the restored fragment is hidden again and the highlight is back on hidden_button.

The existing test builds the activity with setup and calls onClick with the delivery_jobContent view. That still selects index 0 through the same add path, so it gets what it gets today.

New tests should pin down:
- a click on hidden after delivery leaves the fragment hidden;
- the selected state of the two buttons;
- a share click starts an activity whose intent is a chooser wrapping ACTION_SEND;
- recreating the activity after choosing hidden keeps the fragment hidden without adding a second instance;
- recreating without any choice still leaves R.id.content empty.

I also update the header comment and the onClick comment, which currently say only the delivery id does anything.

@@ -2,8 +2,10 @@
  * Hosts a single fragment, Full_Job_Detaile, in the R.id.content container and switches it in by
  * index. setTabSelection opens one transaction: it hides the fragment if it exists, then adds it
  * on first selection or shows it again. onCreate looks the fragment up in the FragmentManager, so
- * one restored after recreation is reused and not added twice. onClick maps the delivery view's id
- * to index 0.
+ * one restored after recreation is reused and not added twice. onClick maps the delivery content and
+ * button to the delivery tab, the hidden content and button to a tab that keeps the fragment hidden,
+ * and the share content and button to the system share chooser. The selected tab is saved and
+ * reapplied after recreation.
  */
 package com.ZalreLor.Job;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,16 @@
 	 */
 	private Full_Job_Detaile full_job_layout;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_DELIVERY = 0;
+	private static final int TAB_HIDDEN = 1;
+
+	/**
+	 * The tab last chosen through setTabSelection, or TAB_NONE before any choice.
+	 */
+	private int currentTab = TAB_NONE;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,14 @@
 		fragement = getFragmentManager();
 		// After a recreation the manager has restored the delivery fragment; it is not added again.
 		full_job_layout = (Full_Job_Detaile) fragement.findFragmentById(R.id.content);
+		// Reapply the tab chosen before recreation so the fragment's visibility and the selected
+		// button match what the user last picked. Without a choice nothing is added.
+		if (savedInstanceState != null) {
+			int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			if (restoredTab != TAB_NONE) {
+				setTabSelection(restoredTab);
+			}
+		}
 	}
 
 	public void findId() {
@@ -60,15 +81,29 @@
 		devliy_button = (Button) findViewById(R.id.delivery_button);
 		hidden_button = (Button) findViewById(R.id.hidden_button);
 		share_button = (Button) findViewById(R.id.share_button);
+		devliery_content.setOnClickListener(this);
+		share_Content.setOnClickListener(this);
+		hidden_content.setOnClickListener(this);
+		devliy_button.setOnClickListener(this);
+		share_button.setOnClickListener(this);
+		hidden_button.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the delivery content id selects anything; every other id falls through with no
-		// effect.
+		// Each area reacts to both its content view and its button; any other id has no effect.
 		switch (v.getId()) {
 		case R.id.delivery_jobContent:
-			setTabSelection(0);
+		case R.id.delivery_button:
+			setTabSelection(TAB_DELIVERY);
+			break;
+		case R.id.hidden_content:
+		case R.id.hidden_button:
+			setTabSelection(TAB_HIDDEN);
+			break;
+		case R.id.share_Content:
+		case R.id.share_button:
+			shareJob();
 			break;
 		default:
 			break;
@@ -83,7 +118,7 @@
 		FragmentTransaction transaction = fragement.beginTransaction();
 		hidenFragemnets(transaction);
 		switch (index) {
-		case 0:
+		case TAB_DELIVERY:
 			// The delivery fragment is created and added on its first selection, then shown again.
 			if (full_job_layout == null) {
 				full_job_layout = new Full_Job_Detaile();
@@ -91,12 +126,39 @@
 			} else {
 				transaction.show(full_job_layout);
 			}
+			currentTab = index;
+			break;
+		case TAB_HIDDEN:
+			// Nothing is shown after the hide above, so the job detail stays out of view.
+			currentTab = index;
 			break;
 
 		default:
 			break;
 		}
+		updateTabButtons();
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
+	private void updateTabButtons() {
+		devliy_button.setSelected(currentTab == TAB_DELIVERY);
+		hidden_button.setSelected(currentTab == TAB_HIDDEN);
+	}
+
+	/**
+	 * Offers the job through the system share chooser; the shown tab does not change.
+	 */
+	private void shareJob() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getTitle().toString());
+		startActivity(Intent.createChooser(intent, share_button.getText()));
 	}
 	
 	@SuppressLint("NewApi")
